The mileage adjustment adapter reads the caller's list live, so the moment that list grows or shrinks, getCount, getItem and getView already report the new contents, even though the ListView has not been told. If the list changes before the caller notifies, for example while results are still arriving, the list can crash on its consistency check or while binding a row that no longer exists. The adapter should keep showing the old rows until notifyDataSetChanged is called, and then show the caller's current list. A null list should now fail when the adapter is built.

Right now the constructor stores the caller's list in adjustMileage by reference, and the comment there says so openly: whatever is done to that list elsewhere is what the adapter shows. getCount returns adjustMileage.size(), getItem and getView call adjustMileage.get(position), and none of them has a view of the data separate from the caller's. The adapter has no moment at which it takes on a change. Every change is live the instant it is made.

That clashes with how ListView works with an adapter. The list remembers the item count it got when it last heard about a change. During layout it compares that number with getCount() and throws an IllegalStateException if they differ, with the message that the content changed without a notification. It also asks for rows by position while scrolling, based on the count it remembers. With a live list, a caller who adds or clears entries and calls notifyDataSetChanged a little later, or from the wrong point in its flow, opens a window where the adapter and the list disagree.

Take a concrete case. The list shows 3 adjustments. The caller appends 2 more records to its list and does not notify yet. Under the present code getCount already returns 5 while the ListView still holds 3, so the next layout pass throws. Or the caller clears its list before refilling it. getCount becomes 0, and any row the ListView still binds at position 2 makes adjustMileage.get(2) throw IndexOutOfBoundsException. Under the new code both cases keep returning 3 rows with the old records until notifyDataSetChanged runs. Then the adapter shows 5 rows, or 0.

The fix I want is for the adapter to take on changes only when it is notified. The field adjustMileage goes back to being the adapter's own ArrayList, the one created at the field. A second field keeps the caller's list as the source. A small private method clears the own list and fills it from the source. The constructor calls it once. notifyDataSetChanged and notifyDataSetInvalidated are overridden to call it before handing off to the super method, so the copy is always current at exactly the moment the ListView is told to re-read. getCount, getItem and getView need no change at all, because they keep reading adjustMileage. Only its meaning moves from "the caller's list" to "the last copy taken of it".

The code points to other options. The obvious one is to copy in the constructor and add a method that swaps in new data. That breaks callers who today change their own list and call notifyDataSetChanged: they would suddenly see nothing change. Overriding the notify methods keeps that pattern working exactly as it does now, and only closes the window before the notification. Another option is to leave things as they are and ask every caller to notify right away. That leaves the trap in place, and the comment in the constructor even points callers toward it.

Edge cases. A null list now throws a NullPointerException in the constructor, when addAll is called, and not at the first getCount. The task calls this out, because it moves the failure earlier. I will not add a guard that hides a null as an empty list, because that would quietly change the result. The copy is shallow, so the AdjustMileage objects are still shared. If a caller changes a record's fields without notifying, a recycled row can still show the old text until its next bind. That is the same as today and does no harm to the count. The copy also makes no attempt at thread safety. Changing the source list from another thread while a notify is copying it is outside this fix.

The comments have to follow the change. The class header says the constructor's list is read directly by getCount, getItem and getView. The constructor comment says changes elsewhere are shown right away. Both become false and need rewording, so that they describe the copy and when it is refreshed. The getView comments about recycled rows still hold.

A test should build the adapter on a list of 3 records, add 2 to the source list, and check that getCount is still 3 and getItem(2) still returns the third original. After notifyDataSetChanged it should check for 5. It should clear the source, check that getItem(2) still works, and after notifyDataSetInvalidated check for 0. Finally it should check that the constructor throws for a null list.

@@ -1,7 +1,9 @@
 /*
  * Feeds mileage adjustment records into list rows that show a description, a posting date, and the
- * increase and reduce amounts. The list given to the constructor is read directly by getCount,
- * getItem and getView. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * increase and reduce amounts. getCount, getItem and getView read a copy of the list given to the
+ * constructor; the copy is refreshed from that list only when the adapter is notified of a change,
+ * so the rows never move ahead of what the ListView was told. getView reuses recycled rows through
+ * a ViewHolder kept in each row's tag.
  */
 package com.ralrolio.lcgj.view.adapter.mileagedetail;
 
@@ -20,12 +22,15 @@
 
 public class AdjustMileageAdapter extends BaseAdapter {
     private List<ProtocolAdjustMileage.AdjustMileage> adjustMileage = new ArrayList<ProtocolAdjustMileage.AdjustMileage>();
+    // The caller's list; it is read again only when the adapter is notified of a change.
+    private List<ProtocolAdjustMileage.AdjustMileage> source = null;
     private Context context = null;
     public AdjustMileageAdapter(Context contex,List<ProtocolAdjustMileage.AdjustMileage> adjustMileage){
         this.context = contex;
-        // Keeps the caller's list by reference, replacing the empty list created at the field, so
-        // changes made to it elsewhere are what the adapter shows.
-        this.adjustMileage = adjustMileage;
+        // Keeps the caller's list by reference but shows a copy of it, so changes made to it
+        // elsewhere appear only after notifyDataSetChanged or notifyDataSetInvalidated.
+        this.source = adjustMileage;
+        copySource();
     }
 
     @Override
@@ -43,6 +48,24 @@
         // The position doubles as the id, so ids shift whenever entries are inserted or removed
         // before a row.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Takes on what the caller did to its list right before the ListView is told to re-read.
+        copySource();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySource();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copySource() {
+        this.adjustMileage.clear();
+        this.adjustMileage.addAll(this.source);
     }
 
     @Override
